When VideoPlayerView gets its saved state back before a player handle is assigned, the player part of that state is silently dropped, so playback starts afresh. A handle assigned later should still receive it, and the state should survive another save made before any handle arrives.

In onRestoreInstanceState the Bundle reaches the player only through `videoPlayerDelegate?.restoreState(state)`. If videoPlayerDelegate is still null at that moment, the safe call does nothing, and only the parent state is used. The setter then calls attachView on a handle that arrives later, but has nothing to give it. Whether playback state survives therefore depends on whether the handle is assigned before or after the framework restores the view, and a screen that builds its player asynchronously probably assigns it after.

I want the view to hold the Bundle until a handle arrives, because the view is what receives the state. Making every owner assign the handle early would only move the ordering problem to them. In the setter I restore after attachView, since a handle that is already set at restore time has also had its view attached first. The held Bundle is cleared once delivered, so a second handle assigned later does not get stale state.

Saving needs the same care. With no handle, onSaveInstanceState returns null today, so a second recreation before the handle arrives would lose the held Bundle. Falling back to that Bundle fixes this, and its "extra_parent_state" entry is overwritten with the current parent state. With no handle and nothing held, the result is still null. The key and the Bundle layout do not change.

Take a Bundle B restored while videoPlayerDelegate is null, followed by the assignment of handle H. At present H gets attachView and never sees B; with the change H gets attachView and then restoreState(B). If H is assigned before the restore, it gets B immediately in both cases. Tests should pin down both orders, a save between restore and assignment that returns B, and a second handle that receives no restoreState call from the setter. Any owner that already restores a late handle by itself would now do so twice, which still has to be checked.

@@ -47,13 +47,20 @@
     var lifecycle: Lifecycle? = null
 
     /**
-     * Assigning a handle attaches the provider's view to it; assigning null calls detachView on
-     * the handle held until then.
+     * State restored while no handle was set; held until the next handle is assigned.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * Assigning a handle attaches the provider's view to it and then passes on any state restored
+     * before it came; assigning null calls detachView on the handle held until then.
      */
     var videoPlayerDelegate: PlayerHandle? = null
         set(value) {
             if (value != null) {
                 providerView?.let { value.attachView(it) }
+                pendingState?.let { value.restoreState(it) }
+                pendingState = null
             } else {
                 field?.detachView()
             }
@@ -135,24 +142,30 @@
     }
 
     /**
-     * Expects the Bundle built by onSaveInstanceState: the handle restores from it and the nested
-     * parent state goes to the superclass; any other state type reaches the superclass as null.
+     * Expects the Bundle built by onSaveInstanceState: the handle restores from it, or it is held
+     * for the next handle if none is set, and the nested parent state goes to the superclass; any
+     * other state type reaches the superclass as null.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var parentState: Parcelable? = null
         if (state is Bundle) {
             parentState = state.getParcelable("extra_parent_state")
-            videoPlayerDelegate?.restoreState(state)
+            val handle = videoPlayerDelegate
+            if (handle != null) {
+                handle.restoreState(state)
+            } else {
+                pendingState = state
+            }
         }
         super.onRestoreInstanceState(parentState)
     }
 
     /**
      * The handle supplies the Bundle and the parent state is nested inside it; with no handle the
-     * method returns null.
+     * state still waiting for one is saved again, or null is returned if there is none.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        val bundle = videoPlayerDelegate?.getBundle()
+        val bundle = videoPlayerDelegate?.getBundle() ?: pendingState
         bundle?.putParcelable("extra_parent_state", super.onSaveInstanceState())
         return bundle
     }
